Agents can be bound to a local work node connector on the central node, but a binding can never be released. Once an agent is bound, every later run for it is routed in-process for the life of the connector. That holds even after the launcher that owns the local connector has shut it down. There is also no way to ask which agents are currently bound. We need to release bindings, either per agent or for all agents of one local connector, and to list the bound agents. A released agent should go back to normal dispatch on free work nodes.

Today the connector keeps a plain map from agent id to LocalWorkNodeConnector, and setLocalNodeForAgent is the only method that writes to it. The net node launcher calls it once to bind an agent to its in-process connector. From then on getWorkNodeIdForRun finds the agent in the map and returns the negated agent id. runProductionBlockOnWorkNode sees a negative node id and runs the block locally through the bound connector. Nothing ever takes an entry out of the map, so a binding outlives whatever created it.

That is the gap. The owner of a local connector has no way to stop routing work to it. If a launcher wants to tear down its in-process node, or hand the agent back to the remote pool, it cannot. The singleton keeps calling runLocally on a connector that may already be shut down. The only way out today is to free the whole dispatcher, which drops every remote node along with it.

For example, take agent 7 bound to a local connector, and two free work nodes with ids 3 and 5. Every call to getWorkNodeIdForRun for agent 7 returns -7, and there is no call that changes this. After the change, removeLocalNodeForAgent(7) returns true and drops the entry. The next getWorkNodeIdForRun for agent 7 then falls through to the round-robin. With the cursor at 0 it returns 3, and the cursor moves to 1.

I am adding three small public methods next to setLocalNodeForAgent. removeLocalNodeForAgent releases one agent and returns whether a binding existed. removeLocalNode releases every agent bound to one given connector and returns how many were released. That is the natural call for a launcher that is shutting down its connector and may have bound several agents to it. getLocallyBoundAgentIds returns the ids of the currently bound agents as a long array, matching how the class already reports node ids. All three are instance methods, like setLocalNodeForAgent, so callers reach them the same way: they cast getInstance() to the concrete class. The interface stays as it is.

For removeLocalNode I compare connectors by identity. A binding means this exact connector object, and I do not want to depend on whatever equals LocalWorkNodeConnector may or may not define. I walk the entry set with an explicit Iterator and remove through it. That is the safe way to delete from a HashMap while iterating, and it needs a java.util.Iterator import.

Releasing bindings opens one new case. getWorkNodeIdForRun and runProductionBlockOnWorkNode are separate calls. An agent can get -agentId from the first, and its binding can be released before the second runs. With the present code, specialNodesForAgents.get(agentId) would then return null, and runLocally would throw a NullPointerException. The catch only handles PlatformException, so that exception would escape. The scheduler would see a crash rather than a failed run, even though the local branch already has a clear convention for failures: a ReturnResultInfo with isFailure set.

So the local branch first looks the connector up. If the binding is gone, it returns a failure result built from an IllegalStateException that names the agent. In the example above, calling runProductionBlockOnWorkNode(-7, 7, ...) after the release returns a result with nodeId -7, isFailure true, failureException "IllegalStateException" and failureMessage "No local work node is bound to agent 7". It does not throw a NullPointerException. This is exactly how a PlatformException from runLocally is reported today, so callers need only one path for local failures.

Both failure paths now fill the same fields: node id, flag, date, exception name, message and a captured stack trace. I move that filling into one private static helper that takes the node id and the exception. The PlatformException catch keeps its printStackTrace call and then delegates to the helper. The fields it fills and their values are unchanged, so existing failure reports look exactly as they do now. Only the origin of the stack trace differs for the new case: there it points at the dispatcher rather than at the local connector, which is the honest answer.

I considered throwing MasException instead, since the method already declares it. But I would have to guess at its constructors. It would also treat a stale local binding differently from every other local failure, and callers probably already handle the failure result form because runLocally failures use it. Returning a failure result keeps the behaviour uniform.

The assert that -nodeId equals agentId stays in front of the lookup. The remote branch, with its internalRunProductionBlock call and null return, is untouched. Success on a local node behaves as before: the result from runLocally gets its nodeId set to the negative id and is returned at once.

getWorkNodeIdForRun needs no code change. It already checks containsKey before anything else. Once a binding is removed, the agent drops through to the free-node round-robin, including the present behaviour of throwing on an empty list of free nodes, which I leave alone. I only adjust the comments: the class header now says bindings can be released and that a run for a released agent yields a failure result, and the negative-id comment mentions the stale case. The map declaration gets a short note on who adds and removes entries.

setLocalNodeForAgent keeps its signature and semantics. Binding an agent that is already bound still replaces the connector, and rebinding after a release works because it is a plain put. The net launcher's existing call compiles and behaves exactly as before. Nothing about init, getInstance or free changes either. Freeing the singleton still discards the whole map together with the instance.

On threading, the map is a plain HashMap and I keep it so. Binding probably happens from the launcher during setup, on the same flow that drives dispatch. Adding synchronization here would be a separate decision with its own costs. If unbinding later turns out to run on another thread, that has to be checked and addressed on its own.

A test should bind a stub local connector to an agent, check that getWorkNodeIdForRun returns the negated id, and release it with removeLocalNodeForAgent, which should return true the first time and false the second. It should check that getLocallyBoundAgentIds no longer lists the agent. It should pin that a run with the stale negative id returns isFailure true with the IllegalStateException name and the agent id in the message, not an exception. Another case should bind two agents to one connector and a third to another. removeLocalNode on the first connector should return 2 and leave only the third agent bound.

@@ -4,7 +4,10 @@
  * configured port. init must run before getInstance, and free releases the native side and clears
  * the singleton. Agents can be bound to a local connector. Such agents get the negative of their
  * id as a node id, and runs for them execute in-process and return a result at once. Remote runs
- * return null, and their results arrive later through waitResult.
+ * return null, and their results arrive later through waitResult. A binding can be released
+ * again, per agent or for every agent of one local connector; the agent is then dispatched to
+ * free work nodes. A local run for an agent whose binding was released after it got its negative
+ * node id returns a failure result instead of throwing.
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
 
@@ -12,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.taldelin.iacp.is.iacpaas.bootstrap.MasOptions;
@@ -35,30 +39,40 @@
 			final long runningServiceId) throws MasException {
 		
 		// Negative node ids come from getWorkNodeIdForRun for locally bound agents, so agent 7
-		// maps to node -7 and back.
+		// maps to node -7 and back. The binding may have been released since the id was handed
+		// out; such a run is reported as a failure.
 		if (nodeId < 0) {
 			assert -nodeId == agentId;
+			final LocalWorkNodeConnector localNode = specialNodesForAgents.get(agentId);
+			if (localNode == null) {
+				return failureResult(nodeId, new IllegalStateException(
+						"No local work node is bound to agent " + agentId));
+			}
 			try {
-				final ReturnResultInfo res = specialNodesForAgents.get(agentId).runLocally(messageId, senderId, runningServiceId);
+				final ReturnResultInfo res = localNode.runLocally(messageId, senderId, runningServiceId);
 				res.nodeId = nodeId;
 				return res;
 			} catch (PlatformException e) {
 				e.printStackTrace();
-				final ReturnResultInfo info = new ReturnResultInfo();
-				info.nodeId = nodeId;
-				info.isFailure = true;
-				info.failureDate = new Date();
-				info.failureException = e.getClass().getSimpleName();
-				info.failureMessage = e.getMessage();
-				final StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				info.failureStackTrace = sw.toString();
-				return info;
+				return failureResult(nodeId, e);
 			}
 		} else {
 			internalRunProductionBlock(internalId, nodeId, agentId, messageId, senderId, runningServiceId);
 		}
 		return null;
+	}
+
+	private static ReturnResultInfo failureResult(final long nodeId, final Exception e) {
+		final ReturnResultInfo info = new ReturnResultInfo();
+		info.nodeId = nodeId;
+		info.isFailure = true;
+		info.failureDate = new Date();
+		info.failureException = e.getClass().getSimpleName();
+		info.failureMessage = e.getMessage();
+		final StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		info.failureStackTrace = sw.toString();
+		return info;
 	}
 
 	@Override
@@ -118,12 +132,15 @@
 	public void stopWorkNodes() {
 	}
 	
+	// Agent id -> local connector. Filled by setLocalNodeForAgent, emptied by
+	// removeLocalNodeForAgent and removeLocalNode.
 	private Map<Long, LocalWorkNodeConnector>	specialNodesForAgents = new HashMap<>();
 	private int lastNodeListId = 0;
 	
 	@Override
 	public long getWorkNodeIdForRun(AgentPtr agentPtr) {
 		long agentId = ((IInforesourceInt) agentPtr.getAgentInforesource()).getId();
+		// Agents whose binding has been released fall through to the free work nodes.
 		if (specialNodesForAgents.containsKey(agentId))
 			return -agentId;
 		long[] ids = getFreeWorkNodeIds();
@@ -138,4 +155,39 @@
 		specialNodesForAgents.put(agentId, workNodeConnector);
 	}
 
+	/**
+	 * Releases the local binding of one agent; later runs for it go to free work nodes.
+	 * @return true if the agent was bound to a local connector
+	 */
+	public boolean removeLocalNodeForAgent(long agentId) {
+		return specialNodesForAgents.remove(agentId) != null;
+	}
+
+	/**
+	 * Releases every agent bound to the given local connector, compared by identity.
+	 * @return the number of agents released
+	 */
+	public int removeLocalNode(LocalWorkNodeConnector workNodeConnector) {
+		int removed = 0;
+		final Iterator<Map.Entry<Long, LocalWorkNodeConnector>> it = specialNodesForAgents.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == workNodeConnector) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return ids of the agents that are currently bound to a local connector
+	 */
+	public long[] getLocallyBoundAgentIds() {
+		final long[] ids = new long[specialNodesForAgents.size()];
+		int i = 0;
+		for (Long id : specialNodesForAgents.keySet())
+			ids[i++] = id;
+		return ids;
+	}
+
 }
